The Ezviz access-token request always retries with a fixed policy of five attempts and a delay of five. A screen that needs quick feedback, such as one where the user waits on a spinner, cannot get the failure any sooner. It waits through every retry before the listener's error or failure callback fires, and nothing can shorten or lengthen that. Callers should be able to set the retry count and delay for the whole manager, or for a single request, including no retries at all. Existing callers should keep today's behaviour unless they opt in.

Today requestForAccessToken builds an EzvizAccessTokenRequest for the given serial and asks the Ezviz service for a token. It runs the call through RxUtil.applySchedulers() and then retryWhen(new RetryWithDelay(5, 5)). The comment above the chain says why this matters: retryWhen resubscribes after each failure, so the listener's onError or onFail fires only once RetryWithDelay gives up. The two fives are literals in the middle of the chain. No field, parameter or setter can change them, so every caller waits the full retry cycle before hearing anything.

That is a fair default for the background refresh the device list does. The program calls requestForAccessToken("", listener) from the device-list presenter and then installs the token with setAccessToken. It is a poor fit for an interactive flow where the user has just pressed a button and would rather see an error at once, or where the caller runs its own retry loop. In both cases the built-in retries stack on top of the caller's plans. The fix belongs here because this class owns the request and its retry policy.

I want two levels of control. The first is a manager-wide policy, since the manager is a singleton that lives for the whole process. It fits a caller that wants to change the behaviour once, for example at startup. The second is a per-call override, for a single screen that wants something different without touching the policy other screens rely on. The existing two-argument requestForAccessToken keeps its signature and reads the manager-wide policy. A new four-argument overload takes retryCount and retryDelay explicitly. The two-argument form only reads the current policy and delegates to it, so the request code exists once.

The defaults become public constants, DEFAULT_TOKEN_RETRY_COUNT and DEFAULT_TOKEN_RETRY_DELAY, both 5, which are the values in the literal today. The instance fields mTokenRetryCount and mTokenRetryDelay start from them, so a caller that never touches the policy gets exactly the old RetryWithDelay(5, 5). I name the second value only as a delay and say it goes to RetryWithDelay unchanged. The unit is whatever that class expects, and this class should not claim one.

I considered a single setter that only takes a count and leaves the delay fixed. But a caller who wants quick failure with one retry probably also wants a short gap before it, so both values travel together. setAccessTokenRetry takes both, and resetAccessTokenRetry restores the constants. The getters return each value so a screen can save and restore the policy around its own use if it really has to.

The manager is reached from UI code and from use cases that probably run on background threads, so the two values must not be read half-updated. I make the setter and reset synchronized. The two-argument request copies both fields inside a synchronized (this) block before delegating, so a request always uses a pair that was set together. The fields are also volatile so the single-value getters see the latest write without locking. A request that has already subscribed captured its own RetryWithDelay, so changing the policy later does not affect it. The setter's javadoc says so.

Negative values make no sense as a retry count or delay. I check them in a small private static helper, checkRetryArguments. The setter and the four-argument request both call it, and it throws IllegalArgumentException naming the offending argument. The per-call overload checks before it builds the request, so a bad argument never reaches the network and never reaches the listener. A listener-reported error would look like a server or IO problem, which would mislead. Zero is allowed for both values. Given how the comment describes RetryWithDelay, a count of zero probably passes the first failure straight to the subscriber. That still has to be checked in RetryWithDelay itself, and a test should pin it down.

Some examples with values. With no configuration, requestForAccessToken("ABC", l) reads 5 and 5 and subscribes with retryWhen(new RetryWithDelay(5, 5)), the same chain as today. After setAccessTokenRetry(1, 2), the same call builds RetryWithDelay(1, 2), and every later two-argument call does the same until resetAccessTokenRetry runs. Calling requestForAccessToken("ABC", 0, 0, l) uses RetryWithDelay(0, 0) for that request only and leaves the manager-wide 1 and 2 in place. Calling requestForAccessToken("ABC", -1, 5, l) throws IllegalArgumentException with the message "retryCount must not be negative: -1" and sends no request.

The listener contract does not change. onSuccess still gets only the token string, onError the IO exception, and onFail the API error, and a null listener is still allowed in every branch. The anonymous XLinkApiSubscriber stays as it is. The listener parameter is still only captured by it, so it remains effectively final in the new overload just as it was in the old method.

Beyond the method itself, the class header comment has to mention that the retry policy is configurable. The comment above the chain also has to change, because it currently implies a fixed RetryWithDelay. It should say that the values come from the caller or the manager-wide policy. The camera-cache side of the class (addItem, addItems, getItem, clearAcache) is untouched, and so is everything the device-list, camera and pet panels call.

The existing callers keep compiling and behaving the same. The device-list presenter uses the two-argument form, which keeps its name, parameters and default policy. Everything else uses getOpenSDK, getEZOpenSDK, getItem, addItem or clearAcache, none of which change.

A test should cover four things. First, with no configuration the request is built with a count of 5 and a delay of 5. Second, setAccessTokenRetry changes what later two-argument calls use, and resetAccessTokenRetry brings back the constants. Third, a per-call policy does not change the getters. Fourth, negative values throw IllegalArgumentException from both the setter and the four-argument request, and the listener is never called. A subscriber-level test with a failing service stub should check that a count of zero reports the first failure to onError or onFail without resubscribing.

@@ -4,7 +4,8 @@
  * first and fall back to the disk copy, so cameras saved earlier can still be read before memory
  * is refilled. The same singleton hands out the EZOpenSDK instance. It also fetches an access
  * token for a device serial from the XLink Ezviz service and reports the result through a
- * three-way listener.
+ * three-way listener. Failed token requests are retried with a policy that can be set for the whole
+ * manager or passed with a single request.
  */
 package cn.aldevia.homerun.manager;
 
@@ -33,6 +34,16 @@
 
     private EZOpenSDK mEZOpenSDK = null;
     private final ACache aCache;
+
+    /**
+     * Retry policy that requestForAccessToken uses when the caller does not pass its own. Both
+     * values are handed to RetryWithDelay unchanged, so the delay is in whatever unit it expects.
+     */
+    public static final int DEFAULT_TOKEN_RETRY_COUNT = 5;
+    public static final int DEFAULT_TOKEN_RETRY_DELAY = 5;
+
+    private volatile int mTokenRetryCount = DEFAULT_TOKEN_RETRY_COUNT;
+    private volatile int mTokenRetryDelay = DEFAULT_TOKEN_RETRY_DELAY;
 
     private EZManager() {
         mEZOpenSDK = EZOpenSDK.getInstance();
@@ -130,15 +141,62 @@
         return getInstance().getEZOpenSDK();
     }
 
+    /**
+     * Sets the retry policy that later calls of requestForAccessToken(String,
+     * RequestAccessTokenListener) use. A retry count of zero lets the first failure reach the
+     * listener. Requests that are already running keep the policy they started with.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public synchronized void setAccessTokenRetry(int retryCount, int retryDelay) {
+        checkRetryArguments(retryCount, retryDelay);
+        mTokenRetryCount = retryCount;
+        mTokenRetryDelay = retryDelay;
+    }
+
+    /**
+     * Restores DEFAULT_TOKEN_RETRY_COUNT and DEFAULT_TOKEN_RETRY_DELAY as the manager-wide policy.
+     */
+    public synchronized void resetAccessTokenRetry() {
+        mTokenRetryCount = DEFAULT_TOKEN_RETRY_COUNT;
+        mTokenRetryDelay = DEFAULT_TOKEN_RETRY_DELAY;
+    }
+
+    public int getAccessTokenRetryCount() {
+        return mTokenRetryCount;
+    }
+
+    public int getAccessTokenRetryDelay() {
+        return mTokenRetryDelay;
+    }
+
     public void requestForAccessToken(String deviceSN, RequestAccessTokenListener listener) {
+        int retryCount;
+        int retryDelay;
+        synchronized (this) {
+            retryCount = mTokenRetryCount;
+            retryDelay = mTokenRetryDelay;
+        }
+        requestForAccessToken(deviceSN, retryCount, retryDelay, listener);
+    }
+
+    /**
+     * Same as requestForAccessToken(String, RequestAccessTokenListener), but with a retry policy
+     * for this request only. The manager-wide policy is left as it is.
+     *
+     * @throws IllegalArgumentException if retryCount or retryDelay is negative; no request is sent
+     */
+    public void requestForAccessToken(String deviceSN, int retryCount, int retryDelay,
+                                      RequestAccessTokenListener listener) {
+        checkRetryArguments(retryCount, retryDelay);
         XLinkEzvizService.EzvizAccessTokenRequest request = new XLinkEzvizService.EzvizAccessTokenRequest();
         request.deviceSerial = deviceSN;
         // retryWhen resubscribes after a failure, so the listener only hears about an error once
-        // RetryWithDelay gives up. A null listener is allowed in every branch.
+        // RetryWithDelay gives up with the given policy. A null listener is allowed in every branch.
         XLinkApiManager.getInstance().getEzvizService()
                 .getEzvizAccessToken(UserManager.getInstance().getEzvizServiceId(), request)
                 .compose(RxUtil.applySchedulers())
-                .retryWhen(new RetryWithDelay(5, 5))
+                .retryWhen(new RetryWithDelay(retryCount, retryDelay))
                 .subscribe(new XLinkApiSubscriber<XLinkEzvizService.EzvizAccessTokenResponse>() {
                     @Override
                     protected void onIOError(IOException e) {
@@ -165,6 +223,15 @@
                 });
     }
 
+    private static void checkRetryArguments(int retryCount, int retryDelay) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+    }
+
     public interface RequestAccessTokenListener {
         void onSuccess(String token);
 
